Analytics reports can tell when someone skips the onboarding tutorial, but pressing Done sends nothing, so a completed run looks the same as one that was simply abandoned. Report completion as its own analytics event, and keep the skip event as it is today.

The intro logs an "intro" screen view when it opens, and onSkipPressed sends "skip_tutorial" before it closes. onDonePressed only calls the superclass and then finish, so it leaves no trace of its own. The reports can therefore count openings and skips, but whatever remains mixes people who read to the end with people who left some other way, for example with Back. Subtracting skips from openings does not give a completion count.

I want Done to send a "complete_tutorial" event, named to match "skip_tutorial". Sending it from finish would need only one call site, but both buttons end there, so a skip would be counted as a completion too, and finish has no argument that tells them apart. The button callbacks already know the outcome, so the event belongs in them. Both events need the same tracker, the same c_2.b call and the same firebase field, so I put that sequence in one private method that takes the event name. That way the two outcomes cannot drift apart in how they are sent.

With Done pressed, the present lines send no event and close; the new lines send "complete_tutorial" once and then close. With Skip pressed, both versions send "skip_tutorial" with the bundle obtained from c_2.b(tracker) and then close, so existing reports on skips keep their meaning. As today, the event goes out before finish is called. Leaving by any other route still sends neither event, which is right, because nothing was completed or skipped.

MainRouterActivity opens this screen with a plain startActivity and expects no result, so it is unaffected. The header comment describes only the skip event and has to mention both. A test should pin down that Done yields exactly one "complete_tutorial" and no "skip_tutorial", that Skip yields the reverse, and that the activity is finishing in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page onboarding slider and records its outcome in the "tdownloader_preference"
  * store. Opening it logs an "intro" screen view and marks the tutorial as shown straight away.
- * Done and Skip both end in finish, which also marks the first browser opening. Skip sends a
- * "skip_tutorial" analytics event as well.
+ * Done and Skip both end in finish, which also marks the first browser opening. Before that, Done
+ * sends a "complete_tutorial" analytics event and Skip a "skip_tutorial" one.
  */
 package it.ixnenex;
 
@@ -85,6 +85,9 @@
   @Override
   public void onDonePressed(Fragment currentFragment) {
     super.onDonePressed(currentFragment);
+
+    logTutorialOutcome("complete_tutorial");
+
     finish();
   }
 
@@ -92,12 +95,16 @@
   public void onSkipPressed(Fragment currentFragment) {
     super.onSkipPressed(currentFragment);
 
-    AnalyticsTracker tracker = AnalyticsTracker.getInstance(this);
-    Bundle bundle = c_2.b(tracker);
-    // Sends the skip event through the tracker's firebase field with the bundle returned for this
-    // tracker, then closes.
-    tracker.firebase.logEvent("skip_tutorial", bundle);
+    logTutorialOutcome("skip_tutorial");
 
     finish();
   }
+
+  // Sends the given event through the tracker's firebase field with the bundle returned for this
+  // tracker. Called from the button callbacks, since finish cannot tell Done from Skip.
+  private void logTutorialOutcome(String eventName) {
+    AnalyticsTracker tracker = AnalyticsTracker.getInstance(this);
+    Bundle bundle = c_2.b(tracker);
+    tracker.firebase.logEvent(eventName, bundle);
+  }
 }
